A topic list made with newTopicInstance keeps its topic id only in a field, outside the fragment arguments. If the system recreates the fragment, for example after the process is killed in the background, the id is lost. The list then quietly falls back to the general information list for game 0. A topic list also cannot be embedded in a live room the way a game list can, so tapping an item always opens the detail screen. Topic lists should survive recreation and should support the same embedded mode. Existing game-list callers must behave exactly as they do now.

Right now newInstance stores gameId and embed in a Bundle passed to setArguments. newTopicInstance does something different: it writes the id straight into the topicId field and never calls setArguments. A fragment rebuilt by the framework goes through the no-argument constructor and gets back only its saved arguments. For a topic fragment there are none, so topicId stays 0, getArguments() returns null, and gameId and embed keep their defaults. loadInformation branches on topicId != 0, so a rebuilt topic fragment takes the other branch and asks for ApiUrls.gameInfoListUrl(0, page, pageSize) instead of the topic.

Take newTopicInstance(42). Today it loads getInformationTopic(42, 1, 15) on first use, but after recreation it loads gameInfoListUrl(0, 1, 15), which is a different list under the same tab. With the topic id in the arguments, the rebuilt fragment reads 42 again in onCreateView and loads getInformationTopic(42, 1, 15) both times.

The other gap is embedding. onItemClick3 checks embed to decide between posting a RoomInformationFragment.InformationSelectedEvent and starting GameInformationDetailActivity. Only newInstance(gameId, embed) can set that flag, so a topic list is always the stand-alone kind. Room screens currently call newInstance(gameId, true), and a room that wants to show a topic has no equivalent. I want a two-argument newTopicInstance(topicId, embed) that mirrors the game factory. The existing one-argument newTopicInstance(topicId) delegates to it with false, so current topic callers keep the non-embedded behaviour.

I could keep the field assignment and also save topicId in onSaveInstanceState. That would split the state between two mechanisms. It would also still have to cope with onCreateView reading arguments on every pass and overwriting gameId and embed. Arguments are already how this class gets its configuration, and onCreateView already reads them before the first loadInformation call. Putting the topic id there means one read path for every kind of instance.

Both factories and onCreateView now share three bundle keys, so I'm pulling the literal strings into private constants: ARG_GAME_ID, ARG_TOPIC_ID and ARG_EMBED. They keep the exact values "gameId" and "embed" that game fragments already use. Arguments saved by an existing game fragment therefore still read back the same way. The new "topicId" key only ever appears in bundles that the topic factory creates.

In onCreateView the arguments block gains a read of topicId with default 0, between the gameId and embed reads. A game fragment has no topicId entry, so it reads 0, and loadInformation keeps using the game URL. A topic fragment has no gameId entry, so gameId reads 0, which is what it was before because the field default is 0. The read comes before viewCreated is set and before the conditional loadInformation call, so the very first request already uses the restored id.

There is one ordering point to check. Until onCreateView runs, topicId is now 0 on a fresh topic fragment, whereas the old field assignment set it at construction. That only matters if something loads earlier. As far as I can tell, every loadInformation caller is tied to the view: the onCreateView call itself, onRefresh, onReload and the endless-scroll onLoadMore. The refresh listener and scroll listener are both attached in onCreateView, and the reload listener is on a LoadingView inflated there, so nothing can fire before the arguments are read. Callers using newInstance(0) or newInstance(gameId, true) get byte-for-byte the same bundle as today.

A test should create newTopicInstance(42, true), drop the instance, and rebuild it from its arguments alone. It should then confirm the topic endpoint is requested with 42, and that an item click posts the room event instead of starting the detail activity. A second case should check that newTopicInstance(42) still yields embed false and that newInstance(5, true) still reads gameId 5, topicId 0 and embed true.

@@ -54,6 +54,10 @@
         BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<RecyclerView>, ScrollObservable {
 
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_TOPIC_ID = "topicId";
+    private static final String ARG_EMBED = "embed";
+
     private View rootView;
 
     private PullToRefreshRecyclerView refreshLayout;
@@ -163,15 +167,23 @@
     public static InformationListFragment newInstance(int gameId, boolean embed) {
         InformationListFragment fragment = new InformationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("gameId", gameId);
-        bundle.putBoolean("embed", embed);
+        bundle.putInt(ARG_GAME_ID, gameId);
+        bundle.putBoolean(ARG_EMBED, embed);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static InformationListFragment newTopicInstance(int topicId) {
+        return newTopicInstance(topicId, false);
+    }
+
+    // The topic goes into the arguments so that a fragment recreated by the system still lists the same topic
+    public static InformationListFragment newTopicInstance(int topicId, boolean embed) {
         InformationListFragment fragment = new InformationListFragment();
-        fragment.topicId = topicId;
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TOPIC_ID, topicId);
+        bundle.putBoolean(ARG_EMBED, embed);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -333,8 +345,9 @@
             });
         }
         if (getArguments() != null) {
-            gameId = getArguments().getInt("gameId", 0);
-            embed = getArguments().getBoolean("embed", false);
+            gameId = getArguments().getInt(ARG_GAME_ID, 0);
+            topicId = getArguments().getInt(ARG_TOPIC_ID, 0);
+            embed = getArguments().getBoolean(ARG_EMBED, false);
         }
         viewCreated = true;
         // A cached root view keeps the pages already shown; only a load that did not finish runs again
